The login tests for the More tab can pass for the wrong reason. Both sign-in tests look for the customer's name only after the login, so they would still pass if More showed that name to a guest. The wrong-code test ends as soon as the refusal text is found. It never checks that the text was absent before the code was entered, or that the customer is still signed out afterwards. The tests should show that the login itself signs the customer in, and that a refused code signs nobody in.

The two sign-in tests, theOneTimeCodeSignsInFromMore and theLaverneLoginSignsIn, have the same weakness. Each goes through a login, opens More and asserts that the customer's name is in app.texts(). Nothing establishes that the name was missing before the login. The assertion therefore describes an end state, while the tests are meant to prove a transition from guest to signed-in customer.

aWrongCodeIsRefused has two related gaps. It waits until the refusal text is in app.texts(app.sheet()), but it does not check that the text was absent before the wrong code went in. It then asserts that a VerificationFragment is shown, right after the wait ends. The comment says that the code screen stays, yet the test gives it no time in which to leave. It also says nothing about whether the customer was signed in, and that matters most when a code is refused.

Take a regression in which More lists the customer's name for a guest. Today theOneTimeCodeSignsInFromMore opens More after the login, finds the name and passes, even if the login did nothing to the session. With the new check, the test opens More first and assertSignedOut() fails there, because namesTheCustomer() returns true. The failure message contains the texts on screen, so the cause is easy to read.

For the wrong code, suppose the issued code is 0041. The test enters 0042, and an issued 9999 wraps to 0000, so the entered code always differs and that calculation can stay. If the app shows the refusal but signs the customer in a moment later, the present test has probably finished by then and passes. With app.idle(5) after the wait, the test fails if the code screen has gone or the customer's name has appeared. If the refusal text is already on the sheet when the code screen opens, the test now fails before any code is entered, instead of accepting that text as the answer.

I considered checking for the login prompt instead of the name, since the Laverne test clicks "Login" on More. That click already shows that the prompt can be reached there, but the wording may differ between themes, and a prompt beside a customer's name would still be wrong. Looking for the same name before and after the login ties both checks to one fact. I keep that lookup in one function, so the signed-out and signed-in checks cannot drift apart through a typing mistake in one of them.

A check for absence has its own trap, because it also passes on an empty screen. In the two sign-in tests this is covered by what follows it. The Laverne test clicks "Login" on the same screen straight away, and the other test goes on to sign in from More and must find the name at the end. In the wrong-code test, the assertion that VerificationFragment is still shown comes directly before the signed-out check, so the app is known to be up at that point.

Opening More before signInFromMore probably means that the tab is selected twice, because that helper most likely opens More itself. I expect this to be harmless, but it has to be checked when the test runs. In the wrong-code test I do not click More while the sheet is open. I only read app.texts(), so the check does not disturb the code screen. What stands behind the sheet there is probably More, since the code was asked for from it.

No existing check is dropped or loosened. The positive assertion on the name keeps its condition and its message and only moves into assertSignedIn(), and the wait for the refusal still looks for the same text. These cases pin down three things: a guest is not named on More, a completed login makes the name appear, and a refused code leaves both the code screen and the signed-out state in place.

@@ -6,6 +6,7 @@
 import com.elmerio.features.authentication.loginLaverne.LoginLaverneFragment
 import com.elmerio.features.authentication.verification.VerificationFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,12 @@
     fun theOneTimeCodeSignsInFromMore() {
         app = AppRun()
         app.idle(5)
+        // A guest's More first, so that the name seen at the end comes from the login.
+        app.click("More", 5)
+        assertSignedOut()
         app.signInFromMore("sara@example.invalid")
         app.click("More", 5)
-        assertTrue(app.texts().toString(), "Sara Alotaibi" in app.texts())
+        assertSignedIn()
     }
 
     @Test
@@ -42,11 +46,17 @@
         app = AppRun()
         app.idle(5)
         app.askCodeFromMore("sara@example.invalid")
+        // No refusal before a code is entered, so the one awaited below answers the wrong code.
+        val refusal = "The verification code is wrong"
+        assertFalse(app.texts(app.sheet()).toString(), refusal in app.texts(app.sheet()))
         val wrong = "%04d".format((app.store.issuedCode("sara@example.invalid").toInt() + 1) % 10000)
         app.edits(app.sheet()).single().setText(wrong)
         // The code screen stays, showing the store's refusal.
-        app.await("the refusal") { "The verification code is wrong" in app.texts(app.sheet()) }
+        app.await("the refusal") { refusal in app.texts(app.sheet()) }
+        // Time for a sign-in that should not happen to come through.
+        app.idle(5)
         assertTrue(app.shown().any { it is VerificationFragment })
+        assertSignedOut()
     }
 
     @Test
@@ -54,6 +64,7 @@
         app = AppRun(switches = mapOf("theme" to "laverne"))
         app.idle(5)
         app.click("More", 5)
+        assertSignedOut()
         app.click("Login", 5)
         app.screen<LoginLaverneFragment>()
         app.click("Email", root = app.sheet())
@@ -66,6 +77,21 @@
         app.idle(5)
         app.followRestart()
         app.click("More", 5)
-        assertTrue(app.texts().toString(), "Sara Alotaibi" in app.texts())
+        assertSignedIn()
     }
+
+    /**
+     * The app does not name the customer. Finding the name after a login proves something only
+     * when this held before it, and a refused code has to leave it so.
+     */
+    private fun assertSignedOut() {
+        assertFalse(app.texts().toString(), namesTheCustomer())
+    }
+
+    /** The app names the customer, as More does once the login is through. */
+    private fun assertSignedIn() {
+        assertTrue(app.texts().toString(), namesTheCustomer())
+    }
+
+    private fun namesTheCustomer() = "Sara Alotaibi" in app.texts()
 }
